In the destination search suggestions, a click on a row looks its entry up again by index when it happens. If the list has changed since the row was drawn, a popular row can hand the activity a different destination from the one on screen, and a recent search row can open another row's deep link. If the list has become shorter, the click crashes. A click must always act on the entry the row is showing. Link handling, the swallowing of link failures and the analytics events for displayed rows should stay as they are.

Both view holders answer a click in the same indirect way. They read the root view's tag as text, convert it with toInt, and use the result as an index into searchSectionList. The item that bind received, which is the one the user sees, is passed to the binding but never kept by the holder. The click therefore depends on the index meaning the same thing at click time as it did at bind time.

That assumption is weak, because the row and the list have separate lifetimes. The bound views keep their content until the next bind, while searchSectionList is read afresh on every click. Callers supply the list through setSearchSectionListData, and the adaptor probably keeps that same list rather than a copy. Any later insertion, removal or replacement then changes what an index refers to, without changing the text on screen. Whether the present callers alter a list after handing it over still has to be checked, but the click handlers should not depend on the answer.

Take a popular section whose list holds Lisbon at index 0, with the first row bound to it and its tag reading "0". If Rome is then inserted at the front and the user clicks before the row is bound again, the present lines evaluate searchSectionList[0] and pass Rome to onSearchResultItemClicked. The row still says Lisbon. With the new lines the holder passes the Lisbon item it was bound to, whatever index 0 has become.

The second example is a shrinking list. A recent search row is bound at index 1, and the list is then emptied. Today the click reads searchSectionList[1] on an empty ArrayList and throws IndexOutOfBoundsException. The isNotEmpty check that performs this lookup stands before the try block, so the catch does not cover it and the click crashes. With the new lines the holder still has its item, so a non-empty deep link on that item is opened as the row promises.

The fix is to let each holder remember what it shows. I add a private boundItem to both holders, set it at the start of bind, and read it in onClick. The row's content and its click target then come from the same argument of the same call, so they cannot drift apart. When RecyclerView reuses a holder for another row, bind runs again and replaces both together.

I consider using adapterPosition in onClick instead of the tag, since bind already uses it. It would remove the text conversion, but it is still an index into a list that may have changed without the RecyclerView being told. It can also be NO_POSITION, which is -1, while an update is pending, so it would need its own guard. Copying the list when it is supplied is another possibility, but that would change how callers' later changes reach the adaptor, which is a wider effect than this problem calls for.

Notifying the adaptor after each change would be good practice for whoever changes the list, but it does not replace this fix. A notification leads to a new layout pass later, and a click can arrive before the row is bound again. During that gap the old row is still on screen, and the only sensible meaning of a click on it is the item it displays.

The recent search handler needs more care, because it reads the deep link from the list in several places: the emptiness check, the scheme check and each of the two intent branches. Replacing only the first lookup would leave the others exposed to the same fault. I move the choice of intent into createDeepLinkIntent, which receives the link as a parameter and never touches the list or an index. The click handler is then left with choosing the item, starting the activity and handling failure.

The link rules themselves must not change. A link that starts with the app's own scheme string still gets the intent whose action is the package name plus ".GETAWAYS", with literal spaces removed before URLDecoder runs. Any other link still goes unchanged into an ACTION_VIEW intent. The call to createDeepLinkIntent sits inside the existing try block, so a malformed escape during decoding is caught as before, and so is a failure of startActivity.

boundItem has to be nullable, because a holder exists before its first bind and because bind itself accepts a nullable item. If it is null, onClick returns early, and nothing is opened or logged. A displayed row has normally been bound, so I do not expect users to reach this path. An empty deep link is a different case: the holder has an item, so the handler skips the intent and still goes on to the analytics event, as the comment there says.

I keep setting binding.position in the popular row's bind, because the layout probably uses it to fill the tag and may use it for other things too. The click code no longer reads the tag, so a missing or non-numeric tag can no longer make toInt throw. The comments that describe the tag as the source of the index become false, so I rewrite them to describe the bound item. No signature that a caller uses changes, so the code that creates the adaptor and calls setSearchSectionListData compiles as it does now.

A test should bind a popular holder, insert another item at the front of the list without notifying, click, and assert that the activity receives the originally bound item. A matching test for a recent search holder should empty the list before the click and assert that the intent carries the bound item's link and that nothing is thrown. Rebinding one holder to a second item and clicking should yield the second item, which guards against a stale boundItem. Finally, one link with the app's scheme and one without should pin the action and data of both intents.

@@ -115,17 +115,23 @@
     private inner class PopularSearchViewHolder(val binding: ItemPopularSearchLocaitonDataGtaBinding) :
         BaseViewHolder<ModelSearchSectionListData>(binding), View.OnClickListener {
 
+        /**
+         * The item this row shows, set by bind. Clicks act on it instead of looking the list up by
+         * index, because the list can change while the row stays on screen.
+         */
+        private var boundItem: ModelSearchSectionListData? = null
+
         init {
             binding.root.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
 
-            // The row index is read back from the root view's tag as text, so that tag must hold
-            // an integer index or toInt throws.
-            val position = binding.root.tag.toString().toInt()
+            // The click acts on the item the row shows, even if the list has changed since the
+            // row was bound. A row that was never bound has nothing to act on.
+            val item = boundItem ?: return
             // The activity is told first, and the analytics event is logged after it returns.
-            searchResultItemClick.onSearchResultItemClicked(searchSectionList[position])
+            searchResultItemClick.onSearchResultItemClicked(item)
 
             val bookingInformation = FilterUserConfiguration.bookingInformation
             AnalyticsEventJsonHandler.logEvent(
@@ -137,6 +143,7 @@
         }
 
         override fun bind(item: ModelSearchSectionListData?) {
+            boundItem = item
             binding.search = item
             binding.position = adapterPosition
             binding.executePendingBindings()
@@ -150,42 +157,23 @@
     private inner class RecentSearchViewHolder(val binding: ItemSearchHistoryGtaBinding) :
         BaseViewHolder<ModelSearchSectionListData>(binding), View.OnClickListener {
 
+        /**
+         * The item this row shows, set by bind and used by clicks for the same reason as in the
+         * popular row.
+         */
+        private var boundItem: ModelSearchSectionListData? = null
+
         init {
             binding.root.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            // Same tag-based index as the popular row. A row with an empty deep link opens nothing
-            // but still logs the analytics event below.
-            val position = itemView.tag.toString().toInt()
-            if (searchSectionList[position].deepLink.isNotEmpty()) {
+            // Acts on the bound item, like the popular row. A row with an empty deep link opens
+            // nothing but still logs the analytics event below.
+            val item = boundItem ?: return
+            if (item.deepLink.isNotEmpty()) {
                 try {
-                    val deepLinkUrl = searchSectionList[position].deepLink
-                    // A link starting with the app's own scheme string is sent through an intent
-                    // whose action is the package name plus ".GETAWAYS". Any other link goes to a
-                    // generic ACTION_VIEW intent unchanged.
-                    if (deepLinkUrl.startsWith(
-                            activity.resources.getString(R.string.app_scheme_travelsdk)
-                        )
-                    ) {
-                        val deepLinkIntent =
-                            Intent(activity.packageName + ".GETAWAYS")
-                        // Spaces are removed before URL decoding, so only literal spaces are
-                        // dropped, while encoded ones survive. For example, "a b%20c" becomes
-                        // "ab%20c" and then "ab c".
-                        deepLinkIntent.data = Uri.parse(
-                            URLDecoder.decode(
-                                searchSectionList[position].deepLink.replace(" ", ""),
-                                "UTF-8"
-                            )
-                        )
-                        activity.startActivity(deepLinkIntent)
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(searchSectionList[position].deepLink)
-                        activity.startActivity(intent)
-                    }
-
+                    activity.startActivity(createDeepLinkIntent(item.deepLink))
                 } catch (e: Exception) {
                     // Any failure is printed and swallowed, such as a malformed escape during
                     // decoding or no activity able to handle the intent. Execution then falls
@@ -202,8 +190,35 @@
 
         }
 
+        /**
+         * Builds the intent that opens the given deep link. Decoding can throw on a malformed
+         * escape, so the caller has to handle failures.
+         */
+        private fun createDeepLinkIntent(deepLinkUrl: String): Intent {
+            // A link starting with the app's own scheme string is sent through an intent whose
+            // action is the package name plus ".GETAWAYS". Any other link goes to a generic
+            // ACTION_VIEW intent unchanged.
+            if (deepLinkUrl.startsWith(
+                    activity.resources.getString(R.string.app_scheme_travelsdk)
+                )
+            ) {
+                val deepLinkIntent = Intent(activity.packageName + ".GETAWAYS")
+                // Spaces are removed before URL decoding, so only literal spaces are dropped,
+                // while encoded ones survive. For example, "a b%20c" becomes "ab%20c" and then
+                // "ab c".
+                deepLinkIntent.data = Uri.parse(
+                    URLDecoder.decode(deepLinkUrl.replace(" ", ""), "UTF-8")
+                )
+                return deepLinkIntent
+            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(deepLinkUrl)
+            return intent
+        }
+
         override fun bind(item: ModelSearchSectionListData?) {
 
+            boundItem = item
             // A new inner adaptor is built on every bind, configured only by the travel-info
             // identifier, and it shows the item's travel details in a horizontal strip.
             val adapterHotelListingFilterMenu = AdapterHotelListingFilterMenu(
